The groups test never checks that the groups search covers only the user's own groups. It shows that "hik" finds Hikers once Alice has joined. It would still pass if the search also matched groups on the server that she is not in. Add a case where such a group exists and the user is not a member, and confirm the search finds nothing.

The single test builds a rich scene. Olga creates Hikers on the server with Bob, Alice creates Climbers in the app, and Alice then joins Hikers through an invite link. After that the test opens the contacts tab, presses the `rl_group` row, types "hik" into `search_input` and expects exactly one result, "Hikers". That pins the positive side of the search: a joined group is found. It does not pin the negative side. Every group that matches "hik" in this scene is one Alice belongs to. A search that read every known group, or one that picked up a server group before the join was recorded, would return the same single row and pass.

The sharpest way to cover that gap is a second test with the same pieces but without the join. Olga creates Hikers with Bob, Alice creates only Climbers, and the invite link is never set. The same query "hik" should then return zero rows. Today's test expects `getCount()` to be 1 with "Hikers" at position 0. The new case expects 0 for the identical query, because Hikers exists only on the server. The already imported `assertFalse` fits this case: `appHasMember(hikers, alice)` must be false before the list is opened. That shows the empty result comes from non-membership and not from a group that failed to be created. I also check that Climbers is listed and still stored afterwards. That way an empty search cannot be explained by a broken list.

Both tests need the same four steps to reach the list: press the contacts label inside `magic_indicator`, wait for `rl_group` to be shown, press it, and take the next `MyGroupListActivity`. Copying those steps would leave two copies to keep in step whenever the tab layout changes. So I move them into a private static helper that returns the activity, and the existing test calls it in place of the inline steps. Its behaviour does not change: the same presses, the same timed wait with the same label, and the same `next` call.

I considered bolting a negative query onto the existing test, for example typing a second string after "hik". I decided against it. I do not know whether `type` replaces or appends to the field, and that test has already navigated away to Hikers' chat by then. A separate test keeps each scene honest.

Edge cases: the new test still awaits "Climbers" before searching, so an empty result cannot come from a list that has not loaded yet. Carol is befriended only so that Climbers has the same members as in the first test. The teardown already closes screens for both tests, so nothing extra is needed there.

@@ -69,11 +69,7 @@
         // for Alice in Hikers' stored members.
         await("Hikers joined", () -> appHasMember(hikers, alice));
 
-        // The contacts tab is found by its label inside the tab indicator.
-        press(findByText(home.findViewById(R.id.magic_indicator), text(R.string.contactor_list_contacts)));
-        awaitTimed("the contacts tab", () -> home.findViewById(R.id.rl_group) != null && home.findViewById(R.id.rl_group).isShown());
-        press(home.findViewById(R.id.rl_group));
-        MyGroupListActivity groups = next(MyGroupListActivity.class);
+        MyGroupListActivity groups = openGroupsList(home);
         awaitTimed("both groups listed", () -> shows(groups, "Climbers") && shows(groups, "Hikers"));
 
         tap(groups, R.id.search_bar);
@@ -100,4 +96,38 @@
         // create-group entry.
         assertTrue(DatabaseFactory.getGroupDatabase(app()).getGroup(climbers.serialize()).isPresent());
     }
+
+    @Test
+    public void searchSkipsGroupsNotJoined() {
+        User alice = newUser("Alice");
+        User bob   = newUser("Bob");
+        User carol = newUser("Carol");
+        User olga  = newUser("Olga");
+        MessagingServer.get().addFriends(alice.number, bob.number);
+        MessagingServer.get().addFriends(alice.number, carol.number);
+        // Hikers exists on the server, but no invite link is ever set, so Alice never joins it.
+        String hikers = groupOf(olga, "Hikers", bob);
+        AntHomeActivity home = logInToHome(alice);
+        Address climbers = createGroupInApp(home, "Climbers", bob, carol);
+        assertFalse(appHasMember(hikers, alice));
+
+        MyGroupListActivity groups = openGroupsList(home);
+        awaitTimed("Climbers listed", () -> shows(groups, "Climbers"));
+
+        tap(groups, R.id.search_bar);
+        // The same query that finds Hikers once joined must find nothing while Alice is not a
+        // member.
+        type(groups, R.id.search_input, "hik");
+        ListView results = groups.findViewById(R.id.search_results);
+        assertEquals(0, results.getAdapter().getCount());
+        assertTrue(DatabaseFactory.getGroupDatabase(app()).getGroup(climbers.serialize()).isPresent());
+    }
+
+    private static MyGroupListActivity openGroupsList(AntHomeActivity home) {
+        // The contacts tab is found by its label inside the tab indicator.
+        press(findByText(home.findViewById(R.id.magic_indicator), text(R.string.contactor_list_contacts)));
+        awaitTimed("the contacts tab", () -> home.findViewById(R.id.rl_group) != null && home.findViewById(R.id.rl_group).isShown());
+        press(home.findViewById(R.id.rl_group));
+        return next(MyGroupListActivity.class);
+    }
 }
